The invalid-ticket list groups child rows under date headers, but every group is always fully expanded. On an account with many invalid tickets, the user has to scroll past every past day to reach the one they care about. Tapping a date header should hide the tickets under that date, and tapping it again should bring them back, with the usual row animations. A header with no tickets under it should not react. Loading a fresh list should start with all groups open. The empty state and the warning tag must keep working as they do now.

Today the adapter maps adapter positions straight onto the backing list. getItemCount returns items.size() when the list is not empty, getItemViewType switches on items.get(position).getType(), and both binders call items.get(position). Every InvalidTicket in the list is therefore always a row on screen. The list is flat: a header row with a date, followed by child rows, followed by the next header, and so on. Nothing in it lets the user hide a day's worth of tickets.

Collapsing needs one thing the current code does not have, which is a separation between "position in the RecyclerView" and "index in items". Once a group is collapsed, the child rows under it are still in items but are not rows any more. Every row after them moves up. Every place that now does items.get(position) has to go through that mapping instead.

I could remove collapsed children from the list itself. But the list is stored by reference and comes straight from the caller. The fragment builds it with Gson and hands it to setItems. Taking entries out of it would change the caller's data, and expanding would mean keeping the removed entries somewhere else anyway. I prefer to leave items untouched and keep a separate ArrayList<Integer> of visible indexes into it, in list order. A small itemAt(position) helper returns items.get(visibleRows.get(position)). bindChild, bindHeader and getItemViewType all use it, and getItemCount returns visibleRows.size() in the non-empty case.

The collapsed state is a Set of header objects. InvalidTicket does not override equals or hashCode, so a HashSet compares by identity. That is what I want. Two headers that happen to share a date string are still separate groups, and a header object from a previous load never matches one from a new load. Keying on position would break as soon as rows shift. Keying on the date string would merge groups that the data keeps apart.

rebuildVisibleRows walks items once and carries a single boolean: whether the current group is hidden. A header always adds its index and sets the flag from collapsedHeaders.contains(item). A child adds its index only when the flag is false. A child before any header has no group and is always shown, because the flag starts false. For the row kind I use "CHILD".equals(getType()), which follows the rule the class comment already states, that "CHILD" means a child and anything else means a header. The switch in getItemViewType stays as it is, so its own behaviour does not change.

The rebuild runs in the constructor, in setItems and after every toggle. That is the one real trade-off. The visible rows are worked out when the list is set, so if a caller changed the list's contents in place and only called notifyDataSetChanged, the mapping would be out of date. The only caller starts with an empty list and then goes through setItems, so I expect nothing relies on in-place changes, but it is worth checking. I am rewriting the field's comment so it says plainly that changes must go through setItems. Recomputing the mapping on every getItemCount or bind call would avoid the trade-off, but it costs a full walk per row bound, and a list like this can be long.

For the interaction, bindHeader now sets a click listener on holder.itemView that calls toggleGroup(holder). The layout has no chevron that I can rely on, so I do not invent a view id. Instead I set itemView.setActivated to whether the header is collapsed. A state-list background or tint in the header layout can pick that up later, and nothing changes visually until it does. The listener captures the holder, not the position. toggleGroup reads getAdapterPosition() at click time and returns on NO_POSITION, which covers a click that lands while the row is being removed or rebound.

toggleGroup turns the visible position into an items index and counts the run of consecutive child rows after that index in items. It counts in items, not in visibleRows, because that is how many rows appear or disappear. If the count is zero, it returns at once: a header with nothing under it should not flip into a collapsed state that hides nothing. Otherwise it adds the header to the set, or removes it if it was already there, rebuilds, calls notifyItemChanged on the header so the activated state updates, and then calls notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with that count. A group's children are contiguous in both the backing list and the visible list, so the range is exact and RecyclerView can animate it instead of redrawing everything.

An example: items holds header H1 with date "2024-05-01", children A and B, header H2 with date "2024-05-02", and child C. Today getItemCount is 5, and position 3 is H2. After tapping H1, visibleRows is [0, 3, 4], getItemCount is 3, and position 1 now binds H2 through itemAt. The notifications are notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Tapping H1 again restores [0, 1, 2, 3, 4], followed by notifyItemChanged(0) and notifyItemRangeInserted(1, 2).

Second example: items is a single header with no children. Today that is one row. With the change it is still one row, and tapping it does nothing because countChildren returns 0.

The empty state stays as it is. Every items.isEmpty() branch in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder stays. toggleGroup also returns early on an empty list, so a stale click cannot index into an empty visibleRows. If every group is collapsed, the headers are still rows, so the base adapter's empty view never appears for a list that has data. That is right.

setItems now clears collapsedHeaders before rebuilding. The old header objects are gone after a reload, and keeping them in the set would only hold references to them. Every group starts expanded, which matches what the user sees on a fresh load. The comment on setItems changes to say so. The bindChild tag logic is untouched apart from where the item comes from, so the warning colours, the themed outline and the click that opens WebDialogFragment behave exactly as before. Only the child rows that are shown get bound.

The file needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. No public names change. InvalidTicket keeps all its fields and accessors, so the Gson mapping in the fragment is unaffected. The constructor and setItems keep their signatures. The comments on getItemCount and getItemViewType that describe direct indexing get amended so they stay true.

A test should pin these down. First, the rebuilt mapping for a list with a leading orphan child, two groups and an empty group. Second, the count and the view types after collapsing and expanding each group. Third, that a header with no children cannot be collapsed. Fourth, that setItems resets every group to expanded. Fifth, that with a group collapsed, position n binds the item at visibleRows[n] and not items[n]. That last case is the one where a forgotten direct items.get(position) would show the wrong ticket without any error.

@@ -22,6 +22,8 @@
 import com.bookfastpos.rhythmeast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 import app.util.ButtonStyles;
@@ -126,15 +128,29 @@
     private final androidx.fragment.app.FragmentManager fragment;
 
     /**
-     * The list is stored by reference as given. The same list decides both the row kinds and the
-     * empty state.
+     * The list is stored by reference as given. The same list decides the row kinds and the empty
+     * state. The visible rows are worked out from it when it is set, so later changes to its
+     * contents must go through setItems.
      */
     private ArrayList<InvalidTicket> items;
+
+    /**
+     * Headers whose child rows are currently hidden. InvalidTicket keeps identity equality, so
+     * each header object is tracked on its own even when two share a date.
+     */
+    private final Set<InvalidTicket> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Indexes into items of the rows that are shown, in list order. Child rows that follow a
+     * collapsed header are left out.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
 
     public TicketInvalidAdapter(androidx.fragment.app.FragmentManager fragment, ArrayList<InvalidTicket> items) {
         this.fragment = fragment;
         this.items = items;
+        rebuildVisibleRows();
     }
 
     /**
@@ -143,7 +159,7 @@
      */
     private void bindChild(InvalidChildHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        final InvalidTicket item = items.get(position);
+        final InvalidTicket item = itemAt(position);
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
         // With no warning, the tag goes back to the text colours and background captured when the
@@ -187,31 +203,101 @@
 
     /**
      * Header rows show only the date of their InvalidTicket, and the other fields are ignored.
+     * Tapping a header hides or shows the child rows that follow it up to the next header. The
+     * row is marked activated while its group is collapsed, so the layout can style that state.
      */
     private void bindHeader(InvalidHeaderHolder holder, int position) {
-        final InvalidTicket item = items.get(position);
+        final InvalidTicket item = itemAt(position);
         holder.dateView.setText(item.getDate());
-    }
-
-    /**
-     * With an empty list, the count comes from the base adapter's empty-state row.
+        holder.itemView.setActivated(collapsedHeaders.contains(item));
+        holder.itemView.setOnClickListener(view -> toggleGroup(holder));
+    }
+
+    /**
+     * Collapses or expands the group under the header the holder shows. The position is read at
+     * click time, so a holder that is no longer laid out is ignored. A header with no child rows
+     * does not change state.
+     */
+    private void toggleGroup(InvalidHeaderHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items.isEmpty())
+            return;
+        int index = visibleRows.get(position);
+        InvalidTicket header = items.get(index);
+        int children = countChildren(index);
+        if (children == 0)
+            return;
+        boolean collapsing = collapsedHeaders.add(header);
+        if (!collapsing)
+            collapsedHeaders.remove(header);
+        rebuildVisibleRows();
+        notifyItemChanged(position);
+        if (collapsing)
+            notifyItemRangeRemoved(position + 1, children);
+        else
+            notifyItemRangeInserted(position + 1, children);
+    }
+
+    /**
+     * Counts the child rows that directly follow the header at the given index in items.
+     */
+    private int countChildren(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && isChild(items.get(i)); i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Walks items once. Headers are always shown, and child rows are shown unless the header
+     * before them is collapsed. Child rows before the first header are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            InvalidTicket item = items.get(i);
+            if (isChild(item)) {
+                if (!hidden)
+                    visibleRows.add(i);
+            } else {
+                hidden = collapsedHeaders.contains(item);
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isChild(InvalidTicket item) {
+        return "CHILD".equals(item.getType());
+    }
+
+    /**
+     * Maps an adapter position to the InvalidTicket shown there.
+     */
+    private InvalidTicket itemAt(int position) {
+        return items.get(visibleRows.get(position));
+    }
+
+    /**
+     * With an empty list, the count comes from the base adapter's empty-state row. Otherwise it
+     * is the number of visible rows, which leaves out children of collapsed headers.
      */
     @Override
     public int getItemCount() {
         if (items.isEmpty())
             return super.getItemCount();
-        return items.size();
+        return visibleRows.size();
     }
 
     /**
      * For example, type "CHILD" maps to the child layout, while "HEADER" or any other string maps
-     * to the header layout.
+     * to the header layout. The position is a visible row, not an index into items.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty())
             return super.getItemViewType(position);
-        switch (items.get(position).getType()) {
+        switch (itemAt(position).getType()) {
             case "CHILD":
                 return R.layout.item_ticket_invalid_child;
         }
@@ -249,10 +335,13 @@
     }
 
     /**
-     * The list is replaced without a null check, and every row is redrawn.
+     * The list is replaced without a null check, every group starts expanded again, and every row
+     * is redrawn.
      */
     public void setItems(ArrayList<InvalidTicket> items) {
         this.items = items;
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
